Publishing tasks always render build timestamps in one fixed style, such as "Thu Jan 01 00:00:00 UTC 1970", which sorts badly as text and cannot be matched to a team's own date conventions. Let a build script choose the date pattern through an optional `timestampFormat` attribute on the task. An unusable pattern should fail the build with a clear message. Scripts that omit the attribute, or leave it empty, must get the same text as today.

`getStringTimeStamp` parses its argument as milliseconds since the epoch and calls `Date.toString` on the result. That fixes the layout completely: weekday first, English month abbreviation, year last. The Javadoc speaks of a locale date format, but `Date.toString` ignores the locale, so that wording is already off. A script author has no say in any of this, and the text is awkward to sort or compare wherever it ends up.

The natural place for the choice is the task itself, since this is an Ant task and Ant maps an attribute to a public setter. A `setTimestampFormat` method on the base class gives every subclass the option without touching any of them. I considered simply switching to an ISO-like layout, but that would alter the text for every existing script, and something downstream may depend on it. Adding a pattern parameter to `getStringTimeStamp` would also work, but each subclass would then need its own way of obtaining the pattern, and the script author would still have nothing to set.

I want a bad pattern to surface early. `SimpleDateFormat` rejects illegal letters in its constructor with an `IllegalArgumentException`, so building the formatter in the setter means the failure comes while the task is being configured, before a timestamp is rendered. I turn it into a `BuildException` that quotes the pattern and keeps the cause. Doing the construction inside `getStringTimeStamp` would be worse: the failure would come late, and only if a numeric stamp happened to pass through. An empty value counts as not set, because a script may well forward a property that is blank, and an empty pattern would otherwise turn every timestamp into an empty string.

With the default zone at UTC, the stamp "0" gives "Thu Jan 01 00:00:00 UTC 1970" today, and still does when the attribute is absent or empty. With `timestampFormat` set to "yyyy-MM-dd HH:mm:ss" the same stamp gives "1970-01-01 00:00:00". The stamp "abc" comes back as "abc" in either case, since `parseLong` throws before any formatting happens and the handler leaves the default in place. The formatter uses the JVM's default time zone, as `Date.toString` does, and the default locale for textual parts such as month names. `SimpleDateFormat` is not thread-safe, but the field belongs to one task instance, which is probably only ever run by one thread.

The Javadoc and the comment on rendering have to describe both outcomes. Tests should pin down the unchanged default text, a custom pattern with a fixed default zone, the empty attribute falling back to the default, a non-numeric and a null stamp coming back untouched with a pattern set, and a pattern such as "foo" raising a `BuildException` from the setter. It still has to be checked that no subclass declares a conflicting member of the same name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.tools.ant.BuildException;
@@ -137,7 +138,31 @@
     }
 
     /**
-     * return the millisecond time stamp in locale date format,
+     * Built from the optional "timestampFormat" attribute; null means Date.toString is used.
+     */
+    private SimpleDateFormat fTimestampFormat = null;
+
+    /**
+     * Ant attribute with the SimpleDateFormat pattern for getStringTimeStamp. An empty value
+     * counts as not set.
+     */
+    public void setTimestampFormat(String pattern) throws BuildException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            fTimestampFormat = null;
+            return;
+        }
+        try {
+            // Built here rather than on first use, so a bad pattern fails while the task is
+            // being configured.
+            fTimestampFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("Invalid timestampFormat \"" + pattern + "\": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * return the millisecond time stamp in the format set by the "timestampFormat" attribute,
+     * or as Date.toString gives it if there is none,
      * or the given value unchanged if it is not a number
      */
     public String getStringTimeStamp(String stamp) {
@@ -145,10 +170,12 @@
         // parseLong rejects) comes back unchanged.
         String timestamp = stamp;
         try {
-            // The value is read as milliseconds since the epoch; Date.toString renders it in the
-            // JVM's default time zone.
+            // The value is read as milliseconds since the epoch; both ways of rendering it use
+            // the JVM's default time zone.
             Date resourceTimeStamp = new Date(Long.parseLong(stamp));
-            if (resourceTimeStamp != null) {
+            if (fTimestampFormat != null) {
+                timestamp = fTimestampFormat.format(resourceTimeStamp);
+            } else {
                 timestamp = resourceTimeStamp.toString();
             }
         } catch (NumberFormatException e) {
